Media references sometimes come through as a known media host followed by a path but with no scheme, such as "media-host.example/u/a.jpg". The resolver does not recognise the host in that form. It treats the whole string as a relative path, so the result points at a directory named after the host under the API base, and the image fails to load. These references should map onto the API base the same way as the full https and http URLs for those hosts. The known-host list should also be defined in one place.

The resolver has two branches. When `HttpUrl.parse` accepts the trimmed value, it is an absolute http or https URL. If its host is the base host or one of three hard-coded media hosts, on port 80 or 443, the path is rewritten onto the API base: a leading "/api/" is stripped, the leading slash is dropped, and the rest is resolved under the base. Anything `HttpUrl.parse` rejects goes to the relative branch. That branch refuses colons, a leading "//" and "..". It then strips one leading "/" and one "api/" prefix, resolves the remainder against the base, and requires the result to stay on the base host.

The gap is a reference that names a host but has no scheme. "media-host.example/u/a.jpg" has no colon, so `HttpUrl.parse` returns null and the relative branch takes it. Nothing in that branch looks at the first segment. The string resolves as a path, and with an https base whose path is /api/ the result is that base followed by "media-host.example/u/a.jpg". It passes the same-host check, so callers get a non-null URL for a file that does not exist. Given "www.media-host.example/api/u/a.jpg", the present code produces base + "www.media-host.example/api/u/a.jpg". After the change both give base + "u/a.jpg", the same result as "https://media-host.example/api/u/a.jpg".

I want the host check to behave the same in both branches, so the three hosts move out of the inline `equals` chain into one `MEDIA_HOSTS` set. The absolute branch becomes a single `contains` next to the base-host comparison. Because `HttpUrl` already lowercases hosts, the absolute branch behaves exactly as before. In the relative branch, before the existing slash and "api/" stripping, I take the text up to the first "/", lowercase it with `Locale.ROOT`, and compare it with the base host and the set. On a match I keep everything from that slash on. The existing lines then strip the slash and an optional "api/", so the path reaches `base.resolve` in the same shape the absolute branch produces.

Another approach would be to prepend "https://" to any value whose first segment looks like a domain and send it through the absolute branch. I reject that for two reasons. It would start returning https URLs for arbitrary hosts that today resolve under the base. It would also have to guess what "looks like a domain" means, and a relative path such as "photos.v2/a.jpg" would be misread. Matching only the hosts the resolver already trusts avoids both problems. It also adds no new accepted form for foreign hosts. Because the new check matches only the base host and `MEDIA_HOSTS`, nothing callers pass today changes except the host-prefixed form.

For edge cases, I only strip the head when the slash is at index greater than zero. A bare "media-host.example" with no path still resolves as it does today, and a value starting with "/" never matches, because its head would be empty. A host with a port, such as "media-host.example:8080/x", still contains a colon and is still rejected earlier. Protocol-relative "//media-host.example/x" is still refused by the existing "//" check. Query strings ride along through `base.resolve` as they already do in the relative branch. The same-host check after resolving stays in place. A plain relative path whose first directory happens to equal one of the known hosts would now lose that directory, which seems an acceptable trade for a name shaped like a hostname.

Tests should pin down several cases. "media-host.example/u/a.jpg", "WWW.Media-Host.example/api/u/a.jpg" and the IP-address form should each give base + "u/a.jpg". "u/a.jpg" and "/api/u/a.jpg" should be unchanged. A bare known host and "other.example/u/a.jpg" should keep resolving under the base path as before. The absolute https and http forms for known hosts should still rewrite and drop the fragment.

@@ -4,9 +4,18 @@
  */
 package com.talneno.ultimate.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import okhttp3.HttpUrl;
 
 public final class RoomlyMediaUrl {
+    // Hosts whose media is served through the API base, in addition to the base host itself.
+    private static final Set<String> MEDIA_HOSTS = new HashSet<>(Arrays.asList(
+            "media-host.example", "www.media-host.example", "203.0.113.10"));
+
     private RoomlyMediaUrl() {
     }
 
@@ -24,10 +33,7 @@
             // Absolute URLs that carry a username or password are rejected.
             if (!absolute.username().isEmpty() || !absolute.password().isEmpty()) return null;
             // Known media hosts on default ports are rewritten onto the API base.
-            if ((absolute.host().equals(base.host())
-                    || absolute.host().equals("media-host.example")
-                    || absolute.host().equals("www.media-host.example")
-                    || absolute.host().equals("203.0.113.10"))
+            if ((absolute.host().equals(base.host()) || MEDIA_HOSTS.contains(absolute.host()))
                     && (absolute.port() == 80 || absolute.port() == 443)) {
                 // HttpUrl reports the scheme's default port when none is given, so this branch
                 // also covers URLs with no explicit port. For example, path "/api/u/a.jpg" becomes
@@ -48,6 +54,16 @@
         }
         // Schemes, protocol-relative forms and dot segments are rejected before resolving.
         if (value.contains(":") || value.startsWith("//") || value.contains("..")) return null;
+        // A reference that starts with the base host or a known media host but has no scheme,
+        // such as "media-host.example/u/a.jpg", keeps only its path, which is then mapped onto
+        // the API base the same way as the absolute form above.
+        int slash = value.indexOf('/');
+        if (slash > 0) {
+            String head = value.substring(0, slash).toLowerCase(Locale.ROOT);
+            if (head.equals(base.host()) || MEDIA_HOSTS.contains(head)) {
+                value = value.substring(slash);
+            }
+        }
         if (value.startsWith("/")) value = value.substring(1);
         if (value.startsWith("api/")) value = value.substring(4);
         HttpUrl resolved = base.resolve(value);
